Home sections whose view-style code is anything other than "1", "2" or "9" show rows with no content. The rows appear with the default single-video layout, but their title, thumbnail and free badge are never filled in, and tapping one does nothing. Nothing is logged either, so the section simply looks broken. Such a section should show each item's name and picture, follow the usual rules for the free badge, and report taps to the registered listener. Sections with codes "1", "2" and "9" must look and behave as they do now.

The view-style code decides two things: which layout and holder a row gets in onCreateViewHolder, and which block in onBindViewHolder fills it. The comment on the companion object says that only "1", "2" and "9" have their own branches, and that every other code falls through to the default item_single_video layout. So creation has an answer for every code. Binding does not: its chain of conditions closes right after the last catch, with no final else.

The result for any other code is a row that is created and then left alone. onBindViewHolder reads the Content for the position, matches no condition and returns. No view is written, no click listener is set and no exception is thrown, so showLogE has nothing to report. The user sees as many rows as there are items, each showing whatever item_single_video contains by default.

This can probably happen in practice. HomeAdapter builds one of its HomeItemAdapter instances with a viewType variable rather than a fixed code, and it registers a click listener on that adapter. Whether that variable ever carries another code still has to be checked. Even so, an adapter that offers a default layout should also fill it, because otherwise the fallback only hides the mistake.

I want a final else in onBindViewHolder that casts to HorizontalListViewHolder, the holder that goes with item_single_video, and binds it completely. The other way I considered is to widen the condition of an existing branch so that it also accepts the remaining codes. That mixes in uiCode, which matters for style "1" but should not matter for the default row. If a section came with code "3" and uiCode "wide", a shared branch could try to cast to the wide holder and fail. A separate else never looks at uiCode, so it cannot pick the wrong holder. The price is some repeated binding code, which I accept because each style then remains readable on its own and the working styles are not touched.

Take contentViewType "3", an item named "Nature" with isfree "0", and a playStatus of 0. Today the title view keeps the layout's own text, the image is never requested and a tap has no effect. With the else in place, titleTv shows "Nature", Glide loads imageLocation with no_img as the placeholder, isFreeTv becomes VISIBLE, and a tap passes the position and the Content to the listener. If the same item has isfree "1", the badge is GONE instead. When playStatus is 1, the badge is GONE whatever isfree contains.

Recycling is the main edge case. A holder that showed a free item can be reused for one that is not, so the badge has to be set explicitly in every case rather than only when it should appear. The title and the click listener are likewise replaced on every bind. The host name view is always set to GONE, so the row shows only the title, the picture and the badge. The block sits in its own try/catch with the same "Home Adapter- " log text, so a bad field in one item is logged and does not stop the list.

One effect is worth knowing: these rows now react to taps, and the click lambda force-unwraps itemClickListener. An adapter used with another code and no registered listener would therefore throw on a tap, where today the tap is ignored. HomeAdapter calls setItemClickListener on the adapters it creates, so I see no need for different handling here. The comments on the codes, on creation and on binding should also mention the default branch, because the two methods have to stay in step.

A test should bind an adapter with code "3" and check the title, the badge for isfree "1" and "0", and the arguments the listener receives after a click. Repeating it with uiCode "wide" would pin down that uiCode has no influence on the default branch. BrowseTest already constructs this adapter with code "2", so it is probably a good place for these cases.

@@ -41,7 +41,7 @@
     /**
      * View-style codes are strings compared with contentViewType. Only "1", "2" and "9" get their
      * own branches; every other code falls through to the default item_single_video layout in
-     * onCreateViewHolder.
+     * onCreateViewHolder and to the matching final else in onBindViewHolder.
      */
     companion object {
         const val CONTENT_VIEW_TYPE_SQUIRE_1 = "1"
@@ -75,7 +75,8 @@
 
     /**
      * The layout depends only on the adapter's fields, so all rows share one holder class. The
-     * casts in onBindViewHolder rely on the same branch order being followed there.
+     * casts in onBindViewHolder rely on the same branch order being followed there, down to the
+     * final else, which binds the HorizontalListViewHolder returned here for all other codes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -124,6 +125,9 @@
     }
 
     /**
+     * Codes without a branch of their own are bound by the final else as plain single-video rows,
+     * whatever uiCode is.
+     *
      * Every branch binds inside try/catch, so a failed cast or bad field is only logged through
      * showLogE, and that row keeps whatever its recycled views last showed.
      */
@@ -274,6 +278,40 @@
                 showLogE("Home Adapter- ${e.message}")
             }
 
+        } else {
+
+            // onCreateViewHolder gives every remaining code the item_single_video layout, so the
+            // row is always a HorizontalListViewHolder here and uiCode plays no part.
+            try {
+                (holder as HorizontalListViewHolder).titleTv.text = content.name
+
+                holder.catHostNameTv.visibility = View.GONE
+
+                Glide.with(holder.itemView.context)
+                    .load(content.imageLocation)
+                    .placeholder(R.drawable.no_img)
+                    .into(holder.catThumbnailIv)
+
+                holder.itemView.setOnClickListener {
+                    itemClickListener!!.onItemClickListener(position, content)
+                }
+
+                // The badge is set in every case, because a recycled row may still show the
+                // state of another item.
+                if (sessionManager!!.playStatus == 1) {
+                    holder.isFreeTv.visibility = View.GONE
+                } else {
+                    if (content.isfree.equals("1", false)) {
+                        holder.isFreeTv.visibility = View.GONE
+                    } else {
+                        holder.isFreeTv.visibility = View.VISIBLE
+                    }
+                }
+
+            } catch (e: Exception) {
+                showLogE("Home Adapter- ${e.message}")
+            }
+
         }
 
     }
